The location lookup hands back whatever cached fix the platform still holds, however old it is. A fix taken hours ago, perhaps in another city, is returned and reverse-geocoded as if it were current, and callers cannot tell the difference. Callers need a way to say how old a fix may be. A fix older than that should count as no fix at all, for both the raw location and the address lookup. Existing callers that pass no limit should behave exactly as they do today.

Today getLastLocation picks GPS or the network provider from the enabled list and calls lm.getLastKnownLocation(provider). Any non-null result is returned as is. Only a null cache triggers the one-shot requestLocationUpdates registration and the second read. getAddress takes whatever getLastLocation returns and passes its latitude and longitude to Geocoder.getFromLocation with a limit of one. Neither method looks at when the fix was taken. A cached fix can be arbitrarily old, because it is the last fix the provider ever produced, so the address can describe a place the device left long ago.

What I want is an optional maximum age in milliseconds, taken by new overloads getLastLocation(Context, long) and getAddress(Context, long). The existing one-argument methods delegate with 0, and 0 or any negative value means no limit. That keeps every current call unchanged. The one-argument forms are also the only ones that matter to the rest of the program as far as I know, because the other callers probably only use isLocationEnabled, which I do not touch. The body of getLastLocation moves into the two-argument form, which keeps the @SuppressLint("MissingPermission") annotation. getAddress(Context, long) forwards its limit to getLastLocation, so the address lookup and the raw lookup apply the same rule.

The freshness test lives in one small private helper, isFresh(Location, long). It returns false for null, true when the limit is 0 or less, and otherwise compares System.currentTimeMillis() minus location.getTime() with the limit, using <= so that a fix exactly at the limit still counts. I apply it right after each of the two getLastKnownLocation reads and replace a stale fix with null. That placement matters. After the first read, a stale fix now takes the same path as an empty cache: the one-shot listener is registered so the platform refreshes its cache. The second read is filtered the same way, so a stale fix cannot slip back in there either.

I considered the alternative the file's shape suggests, which is to filter only in getAddress after the location comes back. That would leave getLastLocation returning stale fixes to its direct callers. It would also skip the update request, which is the one thing likely to make a later call succeed. Filtering inside getLastLocation gives both the raw and the address lookup the same behaviour and reuses the refresh path that already exists. I also considered comparing elapsed-realtime timestamps instead of getTime(). That would be immune to wall-clock changes, but it needs another import and a newer API method. getTime() is the UTC time of the fix, so comparing it with currentTimeMillis is good enough for a coarse limit in seconds or minutes.

Now an example. Say the GPS provider is enabled and its cached fix has getTime() ten minutes in the past, and a caller passes 60000. Under the present lines that fix is returned and getAddress geocodes it into an address ten minutes out of date. Under the new lines the age is about 600000, which exceeds 60000, so location becomes null and the listener is registered. The second read most likely sees the same stale fix, which is filtered again, so getLastLocation returns null and getAddress returns null. The same call with the limit 0, or the one-argument form, gives exactly today's result, the ten-minute-old fix and its address.

There are edge cases. A fix whose getTime() lies slightly in the future because of clock skew has a negative age and counts as fresh. That is harmless. A huge limit behaves like no limit. The null returns for missing permissions, no enabled provider and exceptions are not affected, because the check only runs where a fix was actually read. The listener still removes itself after its first update, so a stale cache leaves no lingering registration beyond what an empty cache already does today.

I also need to bring the comments in line. The header comment says the update request happens when no cached fix exists, and it should now say no usable cached fix, mentioning the optional maximum age. The inline comments around the second read still hold, because that read can still be null.

A test should pin several cases. With a limit of 0, a fix of any age is returned unchanged. With a positive limit, a fix younger than the limit is returned. A fix older than the limit yields null and causes requestLocationUpdates to be called once on the chosen provider. A fix exactly at the limit is still accepted. getAddress with a limit makes no geocoder call at all when the only cached fix is stale.

@@ -2,8 +2,10 @@
  * Finds the device's location, and a street address for it, through the platform LocationManager
  * and Geocoder. getAddress calls getLastLocation and reverse-geocodes the result into at most one
  * Address. getLastLocation goes on only when both permission checks pass, and it prefers the GPS
- * provider over the network provider among the enabled ones. When no cached fix exists, it
- * registers a one-shot update request and reads the cache again at once. isLocationEnabled reports
+ * provider over the network provider among the enabled ones. Callers may pass a maximum age in
+ * milliseconds; a cached fix older than that counts as missing (0 or less means no limit). When no
+ * usable cached fix exists, it registers a one-shot update request and reads the cache again at
+ * once. isLocationEnabled reports
  * whether either of those two providers is switched on.
  */
 package app.lorbeto;
@@ -30,9 +32,18 @@
      * 获取地址详细信息
      */
     public static Address getAddress(Context context) {
+        return getAddress(context, 0);
+    }
+
+    /**
+     * 获取地址详细信息
+     *
+     * @param maxAgeMillis oldest acceptable fix in milliseconds; 0 or less means no limit
+     */
+    public static Address getAddress(Context context, long maxAgeMillis) {
         // Fetched outside the try, but getLastLocation catches its own exceptions and returns null
         // on failure.
-        Location location = getLastLocation(context);
+        Location location = getLastLocation(context, maxAgeMillis);
         Address address = null;
         try {
             isReady();
@@ -63,8 +74,32 @@
      *
      * @return 位置
      */
+    public static Location getLastLocation(Context context) {
+        return getLastLocation(context, 0);
+    }
+
+    /**
+     * Returns true if the fix exists and is no older than maxAgeMillis; 0 or less means no limit.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * 获取上一次的地理位置
+     *
+     * @param maxAgeMillis oldest acceptable fix in milliseconds; 0 or less means no limit
+     * @return 位置
+     */
     @SuppressLint("MissingPermission")
-    public static Location getLastLocation(Context context) {
+    public static Location getLastLocation(Context context, long maxAgeMillis) {
         try {
             // Both the fine and the coarse checks must pass; if either fails, control falls to the
             // end and null is returned.
@@ -95,6 +130,10 @@
                     // Reads the cached fix only; it does not wait for a new one and may be null.
                     Location location = lm.getLastKnownLocation(provider);
                     sampleFloat(741577295);
+                    // A fix older than maxAgeMillis is treated like an empty cache.
+                    if (!isFresh(location, maxAgeMillis)) {
+                        location = null;
+                    }
                     if (location != null) {
                         String message = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                     } else {
@@ -126,6 +165,9 @@
                         // Registration does not wait for an update, so this read sees only what
                         // the cache holds right now and can still be null.
                         location = lm.getLastKnownLocation(provider);
+                        if (!isFresh(location, maxAgeMillis)) {
+                            location = null;
+                        }
                         if (location != null) {
                             String message = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                         }
